When an achievements layout lacks more than one required view, binding reports only the first one it checks and stops. Someone fixing a layout variant has to repair one id, run again, and discover the next missing one, once for each absent view. Binding should check all five required views before failing and name every missing one in a single error, in lookup order. When exactly one required view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` checks the required views inside the labeled block `missingId`, one nested `if` per view. The local `id` holds the id of the most recent required lookup. The first null result either falls out of the nesting or hits `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The design is built around one id, so the message can only ever name the first absent view in lookup order. The lookups after it never run.

That is fine while a layout is complete. It is tedious when a layout variant has drifted. Take a layout where both `back_button` and `body` are gone. Today the lookups for `achievement_count` and `achievement_count_trophy` succeed, the optional `all_achievements_recycler_view` lookup runs, and the `back_button` lookup returns null. The error then reads "Missing required view with ID: " followed by the full name of `back_button`. Nothing mentions `body`. After restoring the back button, the developer gets a second failure, this time for `body`.

The remedy is to run all five required lookups unconditionally and record each miss. Only then should the code decide whether to throw. That reshapes `bind`: the labeled block, the `id` bookkeeping and the nesting give way to a flat sequence. Each required lookup goes through one small private generic helper. The helper calls `ViewFinder.findChildView` exactly the way `bind` already does, appends the id to a list when the result is null, and returns the result. `ViewFinder.findChildView` is already assigned to several different view types here, so it is probably generic in its return type, and a helper with a type parameter bounded by `View` can pass that through without casts.

I also considered keeping the nested structure and adding a second pass on failure. After the `break`, the code would look up the remaining required ids again just to fill out the message. That duplicates the list of required ids in two places, and the two lists would drift apart as soon as someone adds a required view. A flat list of five helper calls keeps every required id in one place, in one order. It is also shorter than the current nesting.

For the message, one case matters most. When exactly one id is missing, the text must stay "Missing required view with ID: " plus that id's resource name, character for character, because that is what the error says today. When two or more are missing, the singular wording would be wrong. Those cases use "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: `achievement_count`, `achievement_count_trophy`, `back_button`, `body`, `centered_logo`. The names still come from `rootView.getResources().getResourceName(id)`, so each one keeps the full package:type/entry form. The building sits in a second private helper, so `bind` reads as lookups, then one check, then assembly.

With the new code, the layout missing `back_button` and `body` produces a single error: "Missing required views with IDs: " followed by the name of `back_button`, ", ", and the name of `body`. A layout missing only `centered_logo` still gives "Missing required view with ID: " plus the name of `centered_logo`, the same text the current code produces for that layout.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, still see the same class. A complete layout still produces the same binding, with the same values in the same constructor slots.

Where the optional lookups happen needs some thought. Today `all_achievements_recycler_view` is looked up between the trophy and the back button, before every required view has been confirmed. The list titles, the other recycler views, the offline group and the sublist container come only after `centered_logo`. In the new shape, every optional lookup moves below the single throw. That has one benefit worth keeping: `TextViewHolder.bind` casts its view, and the root is cast to `NestedScrollView`. Both can throw `ClassCastException`, and both still run only once all required views exist, as they do today. A broken layout therefore reports its missing views, not a cast failure. Moving the one early optional lookup later should make no visible difference, because a find is probably free of side effects. The constructor still receives the same values in the same order.

The comments need care. The class comment says `bind` throws a `NullPointerException` naming "the resource of the id it failed on", and the javadoc on `bind` opens with "Fails fast". Neither statement is true once every required lookup runs before the throw, so both get rewritten. The comment about optional lookups passing their id directly "rather than through id" refers to a variable that no longer exists, so it goes. So does the comment explaining that the throw is reached only through a break. The note on argument order before the constructor call stays, because it is still accurate.

Leaving the root cast where it is also keeps one existing quirk: the constructor takes both `rootView` and `root`, cast separately. I keep passing both as they are now. That part has nothing to do with error reporting, and the constructor is private anyway.

The helper that builds the message only runs when the list is non-empty, so it never has to handle an empty list. Duplicates are impossible because each required id is looked up once. Boxing the ids into a `List<Integer>` costs nothing noticeable on a path that ends in an exception. On the success path, the only extra cost is one small empty list per `bind`.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go after the existing groups, keeping the file's blank-line separation between packages.

Tests should pin down four things. A layout missing exactly one required view must still produce the old singular message with that view's resource name. A layout missing two non-adjacent required views, say `achievement_count` and `centered_logo`, must name both in lookup order with the plural prefix. A complete layout whose root is not a `NestedScrollView` must still fail with `ClassCastException` and not `NullPointerException`. A complete layout must bind with the optional fields null exactly when their ids are absent.

@@ -4,8 +4,8 @@
  * ViewFinder.findChildView. It requires five views, accepts seven others as null, and builds the
  * binding through the private constructor, so it is the only way to get an instance. The root
  * itself must be a NestedScrollView, and the two list-title views are wrapped through
- * TextViewHolder.bind. When a required view is absent, bind throws a NullPointerException naming
- * the resource of the id it failed on.
+ * TextViewHolder.bind. When required views are absent, bind still looks up all of the required
+ * ones and then throws a single NullPointerException naming the resource of every missing id.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -21,6 +21,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixImageView;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementsBinding {
     @NonNull
@@ -103,90 +106,105 @@
     }
 
     /**
-     * Fails fast: each required lookup sits inside the labeled block, and any miss leaves it, so
-     * no binding with a null required view is ever built. The root is not searched itself, only
-     * its descendants, because findChildView walks the direct children.
+     * Looks up every required view before giving up, so a single failure names all of the absent
+     * ones instead of only the first; no binding with a null required view is ever built. The
+     * root is not searched itself, only its descendants, because findChildView walks the direct
+     * children.
      */
     @NonNull
     public static AchievementsBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent required lookup, so after a break it names the view that
-        // was missing; for example, a missing back button leaves id equal to R.id.back_button.
-        int id;
-        missingId: {
-            id = R.id.achievement_count;
-            NetflixTextView achievementCount = ViewFinder.findChildView(rootView, id);
-            if (achievementCount != null) {
-                id = R.id.achievement_count_trophy;
-                NetflixImageView achievementCountTrophy = ViewFinder.findChildView(rootView, id);
-                if (achievementCountTrophy != null) {
-                    // Optional lookups pass their id directly rather than through id, so a later
-                    // failure still reports the required id; assigning it to id would mislabel the
-                    // error.
-                    EpoxyRecyclerView allAchievements = ViewFinder.findChildView(rootView,
-                            R.id.all_achievements_recycler_view);
-                    id = R.id.back_button;
-                    NetflixImageView backButton = ViewFinder.findChildView(rootView, id);
-                    if (backButton == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.body;
-                    NetflixTextView body = ViewFinder.findChildView(rootView, id);
-                    if (body != null) {
-                        id = R.id.centered_logo;
-                        NetflixImageView centeredLogo = ViewFinder.findChildView(rootView, id);
-                        if (centeredLogo == null) {
-                            break missingId;
-                        }
-
-                        // Looked up as a plain View first, so the TextViewHolder cast only happens
-                        // when the view exists.
-                        View locked = ViewFinder.findChildView(rootView, R.id.list_title_locked);
-                        TextViewHolder listTitleLocked;
-                        if (locked != null) {
-                            listTitleLocked = TextViewHolder.bind(locked);
-                        } else {
-                            listTitleLocked = null;
-                        }
-
-                        View unlocked = ViewFinder.findChildView(rootView, R.id.list_title_unlocked);
-                        TextViewHolder listTitleUnlocked;
-                        if (unlocked != null) {
-                            listTitleUnlocked = TextViewHolder.bind(unlocked);
-                        } else {
-                            listTitleUnlocked = null;
-                        }
-
-                        EpoxyRecyclerView lockedAchievements = ViewFinder.findChildView(rootView,
-                                R.id.locked_achievements_recycler_view);
-
-                        LinearLayout offlineGroup = ViewFinder.findChildView(rootView, R.id.offline_group);
-
-                        // The cast throws ClassCastException if the root is another type; this
-                        // happens only after all required views were found.
-                        NestedScrollView root = (NestedScrollView) rootView;
-
-                        FrameLayout sublistTitlesContainer = ViewFinder.findChildView(rootView,
-                                R.id.sublist_titles_container);
-
-                        EpoxyRecyclerView unlockedAchievements = ViewFinder.findChildView(rootView,
-                                R.id.unlocked_achievements_recycler_view);
-
-                        // Argument order must match the constructor's parameter order, since
-                        // neighbours share types (three EpoxyRecyclerView, two TextViewHolder) and
-                        // a swap would still compile.
-                        return new AchievementsBinding((NestedScrollView) rootView,
-                                achievementCount, achievementCountTrophy, allAchievements,
-                                backButton, body, centeredLogo, listTitleLocked,
-                                listTitleUnlocked, lockedAchievements, offlineGroup, root,
-                                sublistTitlesContainer, unlockedAchievements);
-                    }
-                }
+        // Collects the id of each required lookup that comes back null, in lookup order; for
+        // example, a missing back button adds R.id.back_button.
+        List<Integer> missingIds = new ArrayList<>();
+        NetflixTextView achievementCount = findRequiredView(rootView, R.id.achievement_count,
+                missingIds);
+        NetflixImageView achievementCountTrophy = findRequiredView(rootView,
+                R.id.achievement_count_trophy, missingIds);
+        NetflixImageView backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+        NetflixTextView body = findRequiredView(rootView, R.id.body, missingIds);
+        NetflixImageView centeredLogo = findRequiredView(rootView, R.id.centered_logo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Optional lookups run only once every required view is present, so the TextViewHolder
+        // cast and the root cast below never run for an incomplete layout.
+        EpoxyRecyclerView allAchievements = ViewFinder.findChildView(rootView,
+                R.id.all_achievements_recycler_view);
+
+        // Looked up as a plain View first, so the TextViewHolder cast only happens when the view
+        // exists.
+        View locked = ViewFinder.findChildView(rootView, R.id.list_title_locked);
+        TextViewHolder listTitleLocked;
+        if (locked != null) {
+            listTitleLocked = TextViewHolder.bind(locked);
+        } else {
+            listTitleLocked = null;
+        }
+
+        View unlocked = ViewFinder.findChildView(rootView, R.id.list_title_unlocked);
+        TextViewHolder listTitleUnlocked;
+        if (unlocked != null) {
+            listTitleUnlocked = TextViewHolder.bind(unlocked);
+        } else {
+            listTitleUnlocked = null;
+        }
+
+        EpoxyRecyclerView lockedAchievements = ViewFinder.findChildView(rootView,
+                R.id.locked_achievements_recycler_view);
+
+        LinearLayout offlineGroup = ViewFinder.findChildView(rootView, R.id.offline_group);
+
+        // The cast throws ClassCastException if the root is another type; this happens only
+        // after all required views were found.
+        NestedScrollView root = (NestedScrollView) rootView;
+
+        FrameLayout sublistTitlesContainer = ViewFinder.findChildView(rootView,
+                R.id.sublist_titles_container);
+
+        EpoxyRecyclerView unlockedAchievements = ViewFinder.findChildView(rootView,
+                R.id.unlocked_achievements_recycler_view);
+
+        // Argument order must match the constructor's parameter order, since neighbours share
+        // types (three EpoxyRecyclerView, two TextViewHolder) and a swap would still compile.
+        return new AchievementsBinding((NestedScrollView) rootView,
+                achievementCount, achievementCountTrophy, allAchievements,
+                backButton, body, centeredLogo, listTitleLocked,
+                listTitleUnlocked, lockedAchievements, offlineGroup, root,
+                sublistTitlesContainer, unlockedAchievements);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent, so bind can
+     * keep checking the remaining required views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full package:type/entry resource name, in lookup order. A
+     * single missing id keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message; this line is reached only through a break out of missingId.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
